The translation language list always shows every language it was given, so someone who knows which one they want has to scroll through all of them. The adapter should be able to narrow its rows to the names containing a typed text. Case and accents should not matter, so "franc" finds "Français", and clearing the text should bring the full list back. The chosen language must survive while its row is hidden, and languages added or removed while the list is narrowed must be respected. Without any text, everything should behave as it does now.

The adapter currently has one idea of its rows: the ArrayList handed to the constructor. getCount returns mData.size(), getItem returns mData.get(position), and getView takes its language from mData.get(position) too. There is no state between the list the caller owns and the rows on the screen, so the only way to show fewer languages is for the caller to remove entries from its own list, and then put them back in the right order later. That is awkward for something as temporary as a search text, so the narrowing belongs in the adapter.

The core of the change is a second reference, mShown, which the three row accessors read instead of mData. While no filter text is set, mShown is the very same object as mData, not a copy. That matters because the constructor stores the caller's list directly, so a caller that changes its list today sees the new size in getCount straight away. A copy would quietly break that. Only when a text is set does mShown point to a separate list of matches, built in the order of the original.

All three accessors have to move together. If getCount used the matches while getView still read mData, the list would have the right number of rows with the wrong names in them. If getItem lagged behind, a click would yield a different language from the one under the finger.

The platform's own route would be Filterable with a Filter subclass, and I considered it. Filter does its matching on a worker thread, and here that thread would walk an ArrayList which the caller owns and may change on the main thread. I would need a lock the caller knows nothing about, or a snapshot taken at the right moment. A list of language names is surely short, so matching on the calling thread costs next to nothing, and the outcome is in place as soon as the call returns. A plain setFilterText also sits naturally beside setSelectLan.

It should differ from setSelectLan in one respect. According to the class comment, a new selection is picked up when rows are next bound, so storing it without telling anyone is harmless. A filter text changes the number of rows, and a ListView throws if its adapter's count changes without a notification. So setFilterText notifies by itself. A side effect is that a selection stored earlier but not yet drawn also becomes visible then, which is fine. When the folded text equals the current one, nothing happens, so typing a trailing space does not rebind the rows.

The matches can also go stale: if a caller adds a language to its list while a text is set and calls notifyDataSetChanged, as it would for any BaseAdapter, mShown would still hold the earlier matches. I therefore override notifyDataSetChanged to rebuild mShown before passing the call on. That keeps one place where the filter is applied, and setFilterText only needs to store the key and notify. With an empty key the rebuild simply points mShown back at mData, so an unfiltered adapter notifies exactly as it does now.

For matching, lower case alone is not enough, because language names are often written in their own language and many keyboards make accents tedious. I decompose each name with Normalizer in form NFD, strip the combining diacritical marks, and lower-case with Locale.ROOT so that the device language does not alter the result. I strip only the block of general diacritical marks rather than every mark character, since in scripts such as Devanagari the vowel signs are marks too, and dropping them would make different words look alike. The typed text goes through the same folding after trimming, so both sides are always compared in the same form.

Take a list of "Deutsch", "English", "Français" and "Español". Today getCount gives 4 and getItem(0) gives "Deutsch", whatever the user has in mind. With "franc" as the text, "Français" folds to "francais", which contains it, so getCount gives 1 and getItem(0) gives "Français". With " AN " the key becomes "an", which is found in "francais" and "espanol"; getCount gives 2, with "Français" at position 0 and "Español" at position 1. Setting an empty text afterwards restores all four in their original order.

A few edges need care. A null or blank text counts as no filter. A null entry in the list never matches a text, so it is skipped rather than passed to Normalizer, which would throw. A text that matches nothing yields zero rows, and any message for that is up to the screen. The selection is not touched at all: if "Deutsch" is selected and "franc" is typed, no row on show carries the mark, and it returns with the row once the text is cleared.

Callers are unaffected until they set a text. TranslateSettingLanguageActivity constructs the adapter with its languages and calls setSelectLan, and both keep their signatures and results. When that screen gains a search field, its click handling has to be checked: if it looks up its own list by position, which is probably so, it must ask getItem instead, because positions count only the rows on show. The class comment should say this.

Tests should pin down the "franc" and " AN " cases, including count, items and the text bound by getView, then the return to the full list after an empty and a null text. One case should add a matching language to the caller's list while a text is set, notify, and expect the new row. Another should confirm that getSelectLan still returns the selected language while its row is hidden, and a last one that an observer is told when the text changes but not when the same text is set again.

@@ -2,6 +2,8 @@
  * Lists language names in a ListView and shows a mark beside the one equal to the stored
  * selection. The selection comes from the constructor and can be changed through setSelectLan;
  * rows pick up a new value when they are next bound.
+ * A filter text set through setFilterText narrows the rows to the matching names. Positions always
+ * count the rows on show, so read a clicked language through getItem.
  */
 package com.talletia.softda.moa.adapter;
 
@@ -16,11 +18,21 @@
 
 import com.talletia.softda.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TranslateSettingAdapter extends BaseAdapter {
 
     private ArrayList<String> mData;
+    /**
+     * Names on show: mData itself while no filter text is set, otherwise only the matching names.
+     */
+    private ArrayList<String> mShown;
+    /**
+     * Filter text as folded by foldName; an empty value means every language is on show.
+     */
+    private String mFilterKey = "";
     private LayoutInflater mInflater;
     /**
      * Selected language; an empty value means no row is marked.
@@ -29,18 +41,19 @@
 
     public TranslateSettingAdapter(Context context, ArrayList<String> mData, String language) {
         this.mData = mData;
+        this.mShown = mData;
         this.selectLan = language;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -54,7 +67,7 @@
             return convertView;
         }
         LanguageHolder holder = null;
-        String language = mData.get(position);
+        String language = mShown.get(position);
         View view = convertView;
         if (convertView == null) {
             holder = new LanguageHolder();
@@ -93,6 +106,50 @@
         return selectLan;
     }
 
+    /**
+     * Shows only the languages whose name contains the text, ignoring case and accents. A null or
+     * blank text shows every language again. The selection is kept even while its row is hidden.
+     * Notifies the attached list itself, because the number of rows may change.
+     */
+    public void setFilterText(String text) {
+        String key = text == null ? "" : foldName(text.trim());
+        if (key.equals(mFilterKey)) {
+            return;
+        }
+        mFilterKey = key;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter again first, so that changes to the language list are respected.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mData == null || mFilterKey.isEmpty()) {
+            mShown = mData;
+            return;
+        }
+        ArrayList<String> matches = new ArrayList<>();
+        for (String language : mData) {
+            if (language != null && foldName(language).contains(mFilterKey)) {
+                matches.add(language);
+            }
+        }
+        mShown = matches;
+    }
+
+    private static String foldName(String name) {
+        // Only general diacritics are dropped; vowel signs of other scripts stay significant.
+        String plain = Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return plain.toLowerCase(Locale.ROOT);
+    }
+
     class LanguageHolder {
         public TextView mLanguage;
         public ImageView imageView;
